A schedule sticker that has been ticked off looks almost the same as one still pending: only the small checkbox icon changes, while the date and subject lines stay exactly as they were. On a busy board it is hard to tell at a glance which schedules are finished. When a schedule sticker is checked, its date and subject lines should be struck through, and that should go away again when it is unchecked. Some screens may want the old look, so there should also be a way to turn this off per view. It should stay on by default.

Today `refresh` rebuilds the whole appearance of the sticker. It sets the background, the subject text and the date line built by `setSchedule`, and the text colour from the style. It applies the font to each line with its own default size. Then it picks `ic_sticker_checkbox_on` or `ic_sticker_checkbox_off` from `sticker.isChecked()` and calls `super.refresh()` last. The checked flag affects nothing but that one `ImageView`. The two `TextView`s, `scheduleText` and `contentText`, render the same way whether the schedule is done or not. That is the gap. The checked state is the main thing a to-do style sticker conveys, and it is shown only by a small icon.

The natural signal is a strike-through on both lines. Android supports it directly through the `Paint.STRIKE_THRU_TEXT_FLAG` bit on a `TextView`'s paint flags, read with `getPaintFlags` and written with `setPaintFlags`. This needs no new resources and no new colours. It also does not touch the style colour that `AsyncImageManager.textColor` already chooses. I considered dimming the text or swapping its colour instead. But the colour comes from the sticker style, and overriding it would fight the style system and look different on every background. A strike-through keeps the style intact and means "done" everywhere.

The flag must be set and cleared in the same place. `refresh` is the single path that redraws this view. The constructor calls it, and it runs again whenever the sticker changes. So a sticker that is checked and later unchecked goes through `refresh` twice on the same `TextView`s. If I only ever OR the bit in, the strike-through would stay after unchecking. I therefore want a small private static helper that takes a `TextView` and a boolean. It reads the current paint flags, sets or clears only the strike bit, and writes them back. The other bits, such as anti-aliasing or anything the font helper may have set, stay as they are.

The decision goes in the checkbox section. I compute `checked` once from `this.sticker.isChecked()` and use it for the icon choice just as before. The strike decision is `checked && strikeThroughWhenChecked`, applied to both lines. This section sits after both `AsyncImageManager.setFont` calls, so the strike bit is applied after the typeface has been set. Even if setting the typeface touches paint state, the strike bit is decided last, just before `super.refresh()`.

For the option, a boolean field `strikeThroughWhenChecked` initialised to `true` is enough. A field initialiser runs right after the `super(...)` call returns and before the rest of the constructor body. So the `refresh()` call at the end of the constructor already sees `true`. Every existing place that constructs the view, such as the board pager adapter, the tutorial board and the sticker utilities, gets the new look without change. Their constructor calls stay exactly as they are.

A public setter lets a screen turn it off. After storing the new value, the setter must redraw, or the change would only appear on the next unrelated refresh. Calling `refresh()` again is the simplest correct choice, because that method is already the complete, idempotent redraw. If the value is unchanged, the setter returns early and skips a pointless full redraw. A matching getter helps tests and callers that want to read it back. Neither name collides with anything the class has today, and `refresh` stays `final` with the same signature.

Here is a concrete case. Take a sticker with `isChecked()` true, and let the date line's paint flags be some value F that lacks bit 16, which is `STRIKE_THRU_TEXT_FLAG`. Today the checkbox shows `ic_sticker_checkbox_on` and both lines keep F, so the text looks unfinished. With the new lines, the icon is the same and both lines get F | 16, so the text is struck through. If the sticker is then unchecked and `refresh` runs again, the icon becomes `ic_sticker_checkbox_off` and the helper clears bit 16, leaving F. If a screen calls the setter with `false` while the sticker is checked, `refresh` runs at once. The strike decision is then false, and both lines return to F while the checkbox stays on.

There are a few edge cases. An unchecked sticker whose lines never had the bit stays unchanged, because clearing an unset bit is a no-op. An empty subject is harmless; the flag has nothing to draw on. A long subject that wraps is struck through on every line, which is what the paint flag does by itself. Neither text view can be null at that point, because the constructor looks both up before its first `refresh()`.

I leave the checkbox image logic as it is, apart from reading the flag once into a local. Resource ids, the order of the background, text, colour and font steps, and the final `super.refresh()` call all stay the same. `setSchedule` and `setContent` are untouched. The strike-through is a paint flag on the views, not a change to the text, so the strings they set are the same as before. Nothing is saved, so no stored sticker data changes.

The file's header comment describes `refresh` step by step. It says the method swaps the checkbox image from the checked flag and then calls the base refresh. I extend that sentence so it also says both lines are struck through while checked unless this is turned off. The field gets a short comment explaining the default. The new setter gets a short Japanese doc line, in keeping with the other public setters such as `setSchedule` and `setContent`.

I also need the `android.graphics.Paint` import. The file already imports `android.graphics.Point` from the same package, so it goes right beside it.

A test should pin down several things. A checked schedule sticker shows the strike bit on both `partial_editsticker_date_text` and `partial_editsticker_tweet_text`. Unchecking and refreshing clears it on both. Calling the setter with `false` on a checked sticker clears it immediately, with no further refresh. The checkbox icon still follows the checked flag in all of these cases.

@@ -2,12 +2,14 @@
  * Displays a schedule sticker with a date line, a subject line and a checkbox icon, all drawn over
  * the style background. refresh sets the background, both texts, the text colour from the style
  * and the font. The date and subject each get their own default size. It then swaps the checkbox
- * image according to the sticker's checked flag, and calls the base refresh last. The constructor
- * calls refreshStatus before refresh.
+ * image according to the sticker's checked flag and, unless that has been turned off for the view,
+ * strikes through both the date and the subject line while the sticker is checked. It calls the
+ * base refresh last. The constructor calls refreshStatus before refresh.
  */
 package jp.co.seltarel.petaco.ui.widget.sticker;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.graphics.Point;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -34,6 +36,11 @@
 	 * This shows the sticker's content, the subject line, below the date line.
 	 */
 	private TextView contentText;
+	/**
+	 * Whether the date and subject lines are struck through while the sticker is checked.
+	 * This is on by default, so a finished schedule reads as done at a glance.
+	 */
+	private boolean strikeThroughWhenChecked = true;
 
 	/**
 	 * コンストラクタ.
@@ -85,6 +92,36 @@
 		this.contentText.setText(content);
 	}
 
+	/** 完了時の取り消し線表示を設定する */
+	public void setStrikeThroughWhenChecked(boolean enabled) {
+		if (this.strikeThroughWhenChecked == enabled) {
+			return;
+		}
+		this.strikeThroughWhenChecked = enabled;
+		// Redraw at once so the change does not wait for the next refresh.
+		this.refresh();
+	}
+
+	/** 完了時に取り消し線を表示するかどうか */
+	public boolean isStrikeThroughWhenChecked() {
+		return this.strikeThroughWhenChecked;
+	}
+
+	/**
+	 * Sets or clears only the strike-through bit, keeping the other paint flags, so a sticker that is
+	 * unchecked again loses the line on the next refresh.
+	 */
+	private static void applyStrikeThrough(TextView view, boolean strike) {
+		int flags = view.getPaintFlags();
+		if (strike) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		view.setPaintFlags(flags);
+	}
+
 	/** スタイルを設定する */
 	@Override
 	public final void refresh() {
@@ -105,12 +142,18 @@
 		AsyncImageManager.setFont(contentText, font, getResources().getDimension(R.dimen.layout_schedule_default_size));
 		
 		// チェックボックスの表示を切り替える
-		if (this.sticker.isChecked()) {
+		boolean checked = this.sticker.isChecked();
+		if (checked) {
 			((ImageView) this.findViewById(R.id.partial_editsticker_checkbox)).setImageResource(R.drawable.ic_sticker_checkbox_on);
 		}
 		else {
 			((ImageView) this.findViewById(R.id.partial_editsticker_checkbox)).setImageResource(R.drawable.ic_sticker_checkbox_off);
 		}
+
+		// 完了済みなら日時と件名に取り消し線を引く (fonts are already set above)
+		boolean strike = checked && this.strikeThroughWhenChecked;
+		applyStrikeThrough(this.scheduleText, strike);
+		applyStrikeThrough(this.contentText, strike);
 		
 		// Unlike the memo view, the base refresh runs after the subclass settings, not before
 		// them.
